The shared scheduler holder can be created but never released. Once the computation, io and new-thread schedulers exist, their threads live for the rest of the process, and nothing lets an application or test stop them or start over with fresh ones. The only code that stops schedulers sits in the branch that throws away a losing holder after a creation race. Add a public way to tear down the current shared holder, stopping any of its schedulers that support shutdown. The next access should then build a new holder, so the schedulers can be restarted.

Today getInstance publishes a single SchedulerHolder through INSTANCE with compareAndSet. After a holder wins, every later call returns it, and computation() and io() go through it. The holder owns three schedulers, each made with its own RxThreadFactory, so each can own worker threads. Once INSTANCE is set, nothing in the class ever sets it back to null, and nothing stops the winner's schedulers. The only shutdown calls in the class are in the race-loser branch. That branch stops the schedulers of a holder that never got published.

That leaves a real gap for this class's own job. An application container that wants a clean stop, or a test that wants isolated schedulers per case, has no hook. It could call set(null) on the public INSTANCE reference by hand, but that leaks the old holder's threads, because no one calls shutdown on its SchedulerLifecycle schedulers.

I want one public static operation on the class that detaches the current holder and stops it. I will use INSTANCE.getAndSet(null). With concurrent callers, exactly one of them sees the non-null holder, so it is shut down exactly once, and every other caller gets null and does nothing. A get followed by compareAndSet(current, null) would also work, but it needs a retry loop for no benefit. Unlike the creation path, nothing here has to be rebuilt when a race is lost.

The "stop every lifecycle-aware scheduler in this holder" logic is then needed in two places: the loser branch in getInstance and the new teardown. I will move it into a private synchronized instance method on SchedulerHolder, which calls a small static helper for each of the three schedulers. Synchronizing on the instance keeps the same monitor the loser branch takes today with synchronized (created), so the locking around a holder's shutdown stays as it is. The loser branch shrinks to one call. Its comment, "Another instance won the race; release the schedulers created here", stays true, and so does the loop comment about returning the winner on the next read.

Restart needs no extra code. Once INSTANCE is null again, the existing loop in getInstance builds a new holder and publishes it with compareAndSet, just like the first time. I will not try to restart the old schedulers. The only lifecycle operation I know SchedulerLifecycle offers is shutdown, and a fresh holder with fresh thread factories is cleaner anyway.

There are edge cases. Calling teardown before any getInstance finds INSTANCE already null and does nothing, and no holder is created just to be destroyed. Calling it twice in a row is also harmless: the second getAndSet returns null. A caller that grabbed a Scheduler from computation() before the teardown keeps a reference to a stopped scheduler. The class cannot prevent that, so the new method's doc comment must say that scheduler references obtained earlier should not be reused. Teardown racing with getInstance is fine. getInstance either returns the old holder just before it is detached, the same stale-reference case, or it finds null and builds a new one. Schedulers that do not implement SchedulerLifecycle are left alone, as in the loser branch today.

For example, suppose getInstance() returns holder A. Today a second getInstance() returns A again, and A's computation threads run until the JVM exits. After the change, the teardown call sets INSTANCE to null and calls shutdown on whichever of A's three schedulers implement SchedulerLifecycle. The next getInstance() returns a new holder B, distinct from A, with its own RxComputationScheduler- thread factory. A second teardown immediately after the first returns without touching anything. The header comment gets a sentence describing this, so it no longer implies that the holder lives forever.

A test should check four things. getInstance returns a different holder after teardown than before. The detached holder's lifecycle schedulers received shutdown. A repeated teardown, or a teardown with no holder, creates no holder and throws nothing. computation() and io() still work after a teardown, now backed by the new holder. The constructor's requireNonNull on the schedulers hook is untouched, so a rebuild after teardown still fails in the same way when the hook is null.

@@ -4,6 +4,8 @@
  * AtomicReference with compare-and-set, so concurrent first callers may each build a holder but
  * only one is kept. A losing holder shuts down any of its schedulers that implement
  * SchedulerLifecycle. computation and io are static shortcuts that go through getInstance.
+ * shutdown detaches the shared holder and stops its lifecycle-aware schedulers; the next
+ * getInstance then builds a fresh holder.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         newThreadScheduler = new NewThreadScheduler(newThreadFactory);
     }
 
+    /**
+     * Shuts down every scheduler of this holder that implements SchedulerLifecycle.
+     */
+    private synchronized void shutdownSchedulers() {
+        shutdownScheduler(computationScheduler);
+        shutdownScheduler(ioScheduler);
+        shutdownScheduler(newThreadScheduler);
+    }
+
+    private static void shutdownScheduler(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) scheduler).shutdown();
+        }
+    }
+
     public static SchedulerHolder getInstance() {
         // After a lost race the loop runs again and returns the winner on its next read.
         while (true) {
@@ -43,20 +60,7 @@
                 return created;
             }
             // Another instance won the race; release the schedulers created here
-            synchronized (created) {
-                Scheduler computation = created.computationScheduler;
-                if (computation instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) computation).shutdown();
-                }
-                Scheduler io = created.ioScheduler;
-                if (io instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) io).shutdown();
-                }
-                Scheduler newThread = created.newThreadScheduler;
-                if (newThread instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) newThread).shutdown();
-                }
-            }
+            created.shutdownSchedulers();
         }
     }
 
@@ -67,4 +71,16 @@
     public static Scheduler io() {
         return getInstance().ioScheduler;
     }
+
+    /**
+     * Detaches the shared holder and shuts down its lifecycle-aware schedulers. The next call to
+     * getInstance creates a new holder. Schedulers obtained before this call should not be reused.
+     * Does nothing when no holder has been created.
+     */
+    public static void shutdown() {
+        SchedulerHolder current = INSTANCE.getAndSet(null);
+        if (current != null) {
+            current.shutdownSchedulers();
+        }
+    }
 }
